In the settings screen's menu handling, every handled entry (about, feedback, privacy, credits) builds the same Firebase Analytics SELECT_CONTENT event by hand. That is a bundle, the content type "button", an item id, and the getInstance/logEvent chain, copied four times with only the item id different. The copies make the handler hard to read, and any later change to how menu taps are reported has to be made in four places that can drift apart. I want the event built in one place. Each branch should name only its entry, and the events sent and the order of actions must stay exactly as they are.

Today onOptionsItemSelected is a chain of four if blocks, one per menu id. Each block does the same thing. It creates a new Bundle and puts FirebaseAnalytics.Param.CONTENT_TYPE as "button". It puts FirebaseAnalytics.Param.ITEM_ID as a literal naming the entry. Then it calls FirebaseAnalytics.getInstance(this).logEvent with FirebaseAnalytics.Event.SELECT_CONTENT and that bundle. Only then does it do its real work: show the about dialog, start feedbackIntent, or start privacyIntent or creditsIntent when they are non-null. The about branch is the exception in ordering. It builds and shows the dialog and stores it in aboutDialog first, and reports the event afterwards.

The weakness is plain repetition of a five-line idiom. Twenty of the handler's lines are analytics bookkeeping, and the actual behaviour of each branch is buried beneath it. The only thing that differs between the four copies is the item id string. A reader has to compare the copies character by character to be sure they really are identical. Anyone changing the reporting, for example the content type, would have to touch all four and could easily miss one.

The clearer idiom is a small private method in the activity that takes the item id and does the bundle construction and the logEvent call. Each branch then shrinks to one call such as logMenuSelection("privacy"), placed exactly where the old block stood. I keep the method private. Nothing outside the activity calls into these internals. The only outside uses of SettingsActivity I know of are MainActivity pointing an intent at SettingsActivity.class and a test checking that class name, and both only rely on the class itself.

I also considered turning the if chain into a switch on item.getItemId(), which would be the other obvious tidy-up. I am not doing that here. Whether R.id constants are compile-time constants depends on the build configuration, and with non-final resource ids a switch does not compile. The if chain is the safe form, and the duplication inside it is the real awkwardness. Mapping ids to item-id strings in a table and logging once before the chain would also be possible. It would separate the id from its branch, though, and would change the about branch's order, which logs after the dialog is shown.

Order is the main thing to preserve. In the feedback, privacy and credits branches the event is logged before startActivity, and the call takes the same position. In the about branch the call goes after aboutDialog = dialog, just where the bundle was built before, so the dialog is still shown before the event is sent. The null checks on privacyIntent and creditsIntent stay on the lines that follow the logging. A selection that happens after onDestroy has cleared the fields still logs the event and then skips the launch, as it does now.

For an example, take a tap on the privacy entry. Under the present lines, the bundle holds content_type "button" and item_id "privacy". SELECT_CONTENT is logged with it, privacyIntent is started, and true is returned. Under the new lines, logMenuSelection("privacy") creates the same bundle with the same two keys and values and logs the same event through the same getInstance(this) instance. Then the existing null check starts privacyIntent and true is returned. For the about entry, the dialog titled with the app name and "v1.6" appears, aboutDialog holds it, and an event with item_id "about" is logged. That is the same sequence as before.

The helper takes a String and passes it straight to putString, so an id that no branch uses never reaches it. Ids that match no branch still fall through to super.onOptionsItemSelected(item) without logging, exactly as now. FirebaseAnalytics.getInstance is still called once per handled selection rather than cached. Caching it is a separate concern I am deliberately leaving alone. The constants used are the same Param and Event members the file already references, so no new import is needed, and Bundle is already imported.

Nothing else in the file has to change. The header comment says each handled selection logs a SELECT_CONTENT event with content type "button" and an item id naming the entry, and that stays true. I place the helper directly above onOptionsItemSelected with a short comment saying it is the one place the menu's event shape is defined. A reader meeting the first call then already knows what it does.

For tests, the useful thing to pin down is that each menu entry still performs its action after the change. Selecting the privacy item should start an activity whose component is LegaleseActivity and whose data ends in /legal/privacy. The credits item should do the same with credits. The feedback item should start an ACTION_VIEW intent with the survey URL, and the about item should leave a showing dialog in aboutDialog. Each should return true, and an unknown id should defer to the superclass. Verifying the analytics payload itself would need the Firebase instance to be observable in the test environment. Those action checks are what guard against a branch losing its behaviour while it is being slimmed down.

The result is a handler where each branch reads as "report this entry, then do its job". The reporting format is defined once and the observable behaviour is unchanged.

@@ -59,6 +59,16 @@
         creditsIntent.setClass(getApplicationContext(), LegaleseActivity.class);
     }
 
+    // Every handled menu entry reports the same SELECT_CONTENT event, with content type "button"
+    // and the entry's name as item id; this is the one place that event is put together.
+    private void logMenuSelection(String itemId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        FirebaseAnalytics.getInstance(this)
+                .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -74,32 +84,20 @@
             // Kept so onPause can dismiss the dialog if it is still on screen.
             aboutDialog = dialog;
 
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "about");
-            FirebaseAnalytics.getInstance(this)
-                    .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+            logMenuSelection("about");
 
             return true;
         }
 
         if (id == R.id.action_feedback){
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "feedback");
-            FirebaseAnalytics.getInstance(this)
-                    .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+            logMenuSelection("feedback");
 
             startActivity(feedbackIntent);
             return true;
         }
 
         if (id == R.id.action_privacy){
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "privacy");
-            FirebaseAnalytics.getInstance(this)
-                    .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+            logMenuSelection("privacy");
 
             // The null check skips launching once onDestroy has cleared the intent fields.
             if (privacyIntent != null) startActivity(privacyIntent);
@@ -107,11 +105,7 @@
         }
 
         if (id == R.id.action_credits){
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "credits");
-            FirebaseAnalytics.getInstance(this)
-                    .logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+            logMenuSelection("credits");
 
             if (creditsIntent != null) startActivity(creditsIntent);
             return true;
